When a search is started while an earlier one is still loading, the earlier request keeps running and writes its results into the fragment's shared state. If the newer reply then fails or comes back empty, the screen can show an empty list instead of the "no news" message, and the analytics count can belong to the wrong query. Timers and tasks also outlive the fragment's view: they can still touch the old views or load an ad into them. Each search should own its results, and leaving the screen should stop all pending loading work.

Every load runs a getNoticias task. Its doInBackground parses the reply into the task's own captured list, `lista`, but it also assigns the fragment-wide `noticias` array and `sResultadosBusqueda` straight from the background thread. onPostExecute already drops a task whose `lista` is no longer `noticiasList`, but by the time it returns early the damage is done. The stale task has already overwritten the two fields that the current search reads: `noticias` in QuitamosPubliMediumYCargamosTop and `sResultadosBusqueda` in the analytics bundle.

Take search A for "x" followed quickly by search B for "y". buscarNoticias sets `noticias` to null for B. A's request then answers with three items, and A's doInBackground writes A's three-element array into `noticias` and "3" into `sResultadosBusqueda`. B's reply is null, so B's onPostExecute raises the server notice and reveals the content. QuitamosPubliMediumYCargamosTop sees a non-null array of length 3, hides `tvNoHayNoticias` and shows `lvLista`, bound to B's empty list. The user gets a blank list instead of the message, and the analytics event for "y" reports "3".

The cure is to stop the task from publishing anything until it knows it is current. Each task keeps its parsed array in its own field, `resultado`. Only in onPostExecute, after the `lista != noticiasList || !isAdded()` check has passed, is it copied into `noticias`. The count is derived there too, and only when `resultado` is non-null. That keeps the documented rule that a failed search leaves the previous count in place, but "previous" now means the previous search on screen rather than whatever task finished last. Assigning `noticias = resultado` unconditionally also means a failed reply after a successful one leaves `noticias` null, so the message appears. In the example, B sets `noticias` to null and the message shows. If A ever reached onPostExecute it would be turned away before touching anything.

The second weakness is that nothing is ever cancelled. buscarNoticias starts a new task and leaves the old one running its HTTP request to completion. The pause timer is a raw Thread sleeping in 100 ms steps. It swallows interruptions and cannot be stopped, and its only guards are `getActivity() != null` and the `nBusqueda` comparison. When the fragment is replaced by NoticiaFragment through the back stack, onDestroyView runs but the fragment stays attached. The timer then still posts to the activity, and with `bDatosCargados` true and `Parametros.isBotonPubli()` false it calls QuitamosPubliMediumYCargamosTop. That writes to views that no longer exist, and worse, it creates a fresh AdView in the old `llPubliTop` after onDestroyView has destroyed the previous one. Nobody ever destroys or pauses that new ad. A task finishing in that window passes `isAdded()` for the same reason and does the same.

I keep a reference to the running task in `tareaActual` and cancel it with `cancel(true)` both when a new search starts and in onDestroyView. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. So a superseded or orphaned task never reaches the UI code. The interrupt probably makes the parser give up early. Even if it does not, the task's future is already cancelled and its outcome is discarded. doInBackground also checks `isCancelled()` before building the request, which avoids the `(Activity) getContext()` call on a fragment that may have lost its context. It checks again on every pass of the parsing loop, so a cancelled task stops doing useless work.

For the timer, the code itself points at the simpler tool. The thread's only job is to wait and then hop onto the UI thread with runOnUiThread. A Handler on the main looper with postDelayed does both in one step, and removeCallbacks withdraws it. The pending Runnable is kept in `finPausaPubli`. lanzarThread withdraws any earlier one before posting, and buscarNoticias and onDestroyView withdraw it through the same helper that cancels the task. I leave the `nBusqueda` comparison in place as a second guard and add `isAdded()`, which implies what the old `getActivity() != null` check ensured. lanzarThread keeps its public name, because it is part of the fragment's surface.

The delay has to match the old loop. The loop runs while `i < tiempo` in steps of 100, so 2500 ms gives 25 sleeps and 2550 ms gives 26, which is 2600 ms. Zero or a negative length gives no sleep at all. Rounding up to whole steps reproduces exactly that: `(tiempo + 99) / 100 * 100`, done in long arithmetic so a very large setting cannot overflow, and 0 for non-positive values. The existing comment's examples stay true, so I restate them against the new computation. The try/catch around thread creation and its comment about a failed start go away, because there is no thread to start any more.

I considered keeping the thread and just making it interruptible. That would still need a separate stop flag, because the loop deliberately ignores interruption. It would also still need runOnUiThread and a stored Thread reference, which is more state for the same result. Another option was to reset `noticias` in the stale-task branch of onPostExecute. That cannot work, because the stale write happens in doInBackground, before that branch runs, so the write itself has to move.

The shared cancellation lives in one private method, cancelarCargaYPausa. It cancels and clears `tareaActual` and removes and clears `finPausaPubli`. buscarNoticias calls it first, then resets the flags, bumps `nBusqueda`, clears `noticias` and assigns the fresh list before creating the task, so the captured-list rule still holds. onCreateView stores its task in `tareaActual` as well, so a search typed before the first load finishes cancels that load. This is no worse than today. The first load's onPostExecute already returned early in that case, so `bFirstLoad` stays true either way. onPostExecute clears `tareaActual` when it still points at itself, and the Runnable clears `finPausaPubli` when it runs, so neither holds a finished piece of work.

Some edge cases. If onDestroyView lands between the end of doInBackground and the queued onPostExecute, the cancel still wins, because AsyncTask checks cancellation when it finishes. If the view is destroyed during the first load, `bFirstLoad` remains true and the recreated view simply does a first load again without a pause, which is the sensible outcome. If a task is cancelled halfway through parsing, it has only added rows to its own `lista`, which no adapter is ever given, so nothing on screen changes. A JSONException in the middle of the array behaves as before. The full array is already in `resultado` and the rows parsed so far stay in the list, exactly as `noticias` and `lista` behaved.

Comments need mending where they become false. That covers the header paragraph on how earlier searches drop out, the javadoc on `noticias`, the sResultadosBusqueda note, the `json`/`resultado` field notes, the comment above `success == 1` that talked about leaving `noticias` as it was, and the buscarNoticias example that said A's task "stops" on seeing its list differ. Handler and Looper need imports from android.os. The platform already supplies them, and the file already imports from that package.

A test should pin down the A-then-B scenario. With the main looper paused, start a search, start a second one, answer the first with items and the second with no reply. Then check that `tvNoHayNoticias` is visible and `lvLista` is gone. It should also destroy the view during the advertising pause with `Parametros.isBotonPubli()` true, advance the looper past the pause, and check that the continue button never became visible and no new ad was loaded. Timing tests with a pause of 2550 should see the reveal after 2600 ms and not at 2500.

@@ -6,14 +6,18 @@
  * list and decides whether to reveal it. When ads are visible, the reveal needs both
  * bDatosCargados from onPostExecute and bTiempoPubli from lanzarThread's timer, and whichever
  * arrives second shows the content or the continue button. nBusqueda and the list each task
- * captures make timers and tasks from an earlier search drop out. Tapping a row opens
- * NoticiaFragment for that item.
+ * captures make timers and tasks from an earlier search drop out; a new search or the end of the
+ * view also cancels the running task and withdraws the pending pause, and a task publishes its
+ * news array to the fragment only once it is known to belong to the search on screen. Tapping a
+ * row opens NoticiaFragment for that item.
  */
 package es.melsatia.ui.noticias;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,7 +90,11 @@
     ArrayList<HashMap<String, String>> noticiasList;
     // JSON parser class
     JSONParser jParser = new JSONParser();
-    // JSONArray de noticias
+    /**
+     * News array of the search currently on screen. Only the task of that search writes it, in
+     * onPostExecute on the UI thread, so QuitamosPubliMediumYCargamosTop never reads the reply of
+     * an older search.
+     */
     JSONArray noticias = null;
     /**
      * configView copies the views out of the binding into the fields below, and the rest of the
@@ -109,8 +117,19 @@
      */
     int nBusqueda;
     /**
-     * Set only when the reply reports success, so after a failed search it still holds the
-     * previous count, and it is sent with the analytics event.
+     * Task of the search currently loading. It is cancelled when a newer search starts or the view
+     * is destroyed, and cleared once it has delivered its result.
+     */
+    private getNoticias tareaActual;
+    /**
+     * Ends the advertising pause on the UI thread; the pending end of the pause is kept so that a
+     * newer search or the end of the view can withdraw it.
+     */
+    private final Handler handlerPubli = new Handler(Looper.getMainLooper());
+    private Runnable finPausaPubli;
+    /**
+     * Set only when the reply of the search on screen reports success, so after a failed search it
+     * still holds the previous search's count, and it is sent with the analytics event.
      */
     private String sResultadosBusqueda = "";
     /**
@@ -143,7 +162,8 @@
         // Hashmap para el ListView
         noticiasList = new ArrayList<>();
         //Cargamos los datos
-        new getNoticias().execute();
+        tareaActual = new getNoticias();
+        tareaActual.execute();
         //Evento click de la listview
         clickLista();
         //evento click del boton continuar
@@ -230,11 +250,13 @@
     }
 
     /**
-     * Resets both reveal flags so the new search waits for its own data and timer, and increments
-     * nBusqueda so an older timer returns early. For example, after search A then B before A
-     * finishes, A's task sees its list differ from noticiasList and stops.
+     * Cancels the task and the pause of the previous search, resets both reveal flags so the new
+     * search waits for its own data and timer, and increments nBusqueda so an older timer returns
+     * early. For example, after search A then B before A finishes, A's task is cancelled, so its
+     * onPostExecute never runs and its reply never reaches noticias.
      */
     public void buscarNoticias() {
+        cancelarCargaYPausa();
         bTiempoPubli = false;
         bDatosCargados = false;
         nBusqueda++;
@@ -246,7 +268,25 @@
         // reference as its own.
         noticiasList = new ArrayList<>();
 
-        new getNoticias().execute();
+        tareaActual = new getNoticias();
+        tareaActual.execute();
+    }
+
+    /**
+     * Cancels the loading task and withdraws the pending end of the advertising pause, so neither
+     * can reveal content, touch the views or load an ad for a search or a view that is gone.
+     */
+    private void cancelarCargaYPausa() {
+        if (tareaActual != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, even if its request has
+            // already finished.
+            tareaActual.cancel(true);
+            tareaActual = null;
+        }
+        if (finPausaPubli != null) {
+            handlerPubli.removeCallbacks(finPausaPubli);
+            finPausaPubli = null;
+        }
     }
 
     // Proceso en AsyncTask para buscar las noticias en la APP
@@ -256,6 +296,11 @@
          * request returns nothing.
          */
         JSONObject json;
+        /**
+         * The news array of this task's reply, written on the background thread and handed to
+         * noticias in onPostExecute; it stays null unless the reply reports success.
+         */
+        JSONArray resultado;
         // The list of the search that created this task.
         final ArrayList<HashMap<String, String>> lista = noticiasList;
 
@@ -291,6 +336,8 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // A task cancelled before it starts does not contact the server.
+            if (isCancelled()) return null;
             // Parametros de la peticion
             HashMap<String, String> parametrosPost = new HashMap<>();
             // An empty query is sent as an empty parameter on the first load and after the search
@@ -308,18 +355,17 @@
                 // Checking for SUCCESS TAG
                 int success = json != null ? json.getInt(TAG_SUCCESS) : 0;
 
-                // Any other value leaves noticias as it was, null after buscarNoticias and on the
-                // first load.
+                // Any other value leaves resultado null, so this search shows the no-news message.
                 if (success == 1) {
                     // noticias encontradas, obtenemos la lista
-                    noticias = json.getJSONArray(TAG_NOTICIAS);
-                    // The count is kept as a string for the analytics event.
-                    sResultadosBusqueda = "" + noticias.length();
+                    resultado = json.getJSONArray(TAG_NOTICIAS);
 
                     // recorremos todas las noticias
-                    for (int i = 0; i < noticias.length(); i++) {
+                    for (int i = 0; i < resultado.length(); i++) {
+                        // A cancelled task stops parsing; its rows are never shown.
+                        if (isCancelled()) break;
                         // getting the object JSON
-                        JSONObject c = noticias.getJSONObject(i);
+                        JSONObject c = resultado.getJSONObject(i);
 
                         // Storing each JSON item in variable
                         String ID_Noticia = c.getString(TAG_ID_NOTICIA);
@@ -386,6 +432,13 @@
             // A search started since then owns the screen, and a detached fragment has no resources.
             if (lista != noticiasList || !isAdded()) return;
 
+            // Only now, knowing this task belongs to the search on screen, is its reply published.
+            noticias = resultado;
+            if (resultado != null) {
+                // The count is kept as a string for the analytics event.
+                sResultadosBusqueda = "" + resultado.length();
+            }
+
             // A null reply shows the server problem notice, and the flow continues so the empty
             // message appears.
             if (json == null)
@@ -423,6 +476,8 @@
             }
             // Marcamos que ya NO es la primera carga
             bFirstLoad = false;
+            // This search has delivered its result, so there is nothing left to cancel.
+            if (tareaActual == this) tareaActual = null;
         }
     }
 
@@ -442,52 +497,36 @@
         // The search number at launch is captured so a timer outliving its search can tell when it
         // is stale.
         final int nBusquedaLanzada = nBusqueda;
-        try {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    // Sleeps in 100 ms steps until the pause length is reached: for 2500 ms the
-                    // loop sleeps 25 times, for 2550 ms 26 times. Interruptions are only printed
-                    // and the loop continues.
-                    int tiempo = Parametros.getTiempoPubli();
-                    //Bucle para mantener el hilo x segundos
-                    for (int i = 0; i < tiempo; i = i + 100) {
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // If the fragment is no longer attached to an activity, the timer ends without
-                    // touching the UI.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // A newer search has started since this timer was launched, so its
-                            // result belongs to that search.
-                            if (nBusquedaLanzada != nBusqueda) return;
-
-                            // Set on the UI thread so that a later onPostExecute sees the wait as done.
-                            bTiempoPubli = true;
-                            // If the data already arrived, this timer performs the reveal;
-                            // otherwise onPostExecute does it, since it now sees bTiempoPubli as
-                            // true.
-                            if (bDatosCargados) {
-                                if (Parametros.isBotonPubli()) {
-                                    VisualizarBTContinuar();
-                                } else {
-                                    QuitamosPubliMediumYCargamosTop();
-                                }
-                            }
-                        });
+        // Only one pause is pending at a time; one still waiting from before is withdrawn.
+        if (finPausaPubli != null) {
+            handlerPubli.removeCallbacks(finPausaPubli);
+        }
+        // The pause is rounded up to whole 100 ms steps: 2500 ms waits 2500 ms and 2550 ms waits
+        // 2600 ms, while zero or a negative length ends the pause on the next pass of the UI loop.
+        int tiempo = Parametros.getTiempoPubli();
+        long espera = tiempo > 0 ? ((tiempo + 99L) / 100L) * 100L : 0L;
+        finPausaPubli = new Runnable() {
+            @Override
+            public void run() {
+                if (finPausaPubli == this) finPausaPubli = null;
+                // A newer search has started since this timer was launched, so its result belongs
+                // to that search; a fragment no longer attached leaves the UI untouched.
+                if (nBusquedaLanzada != nBusqueda || !isAdded()) return;
+
+                // Set on the UI thread so that a later onPostExecute sees the wait as done.
+                bTiempoPubli = true;
+                // If the data already arrived, this timer performs the reveal; otherwise
+                // onPostExecute does it, since it now sees bTiempoPubli as true.
+                if (bDatosCargados) {
+                    if (Parametros.isBotonPubli()) {
+                        VisualizarBTContinuar();
+                    } else {
+                        QuitamosPubliMediumYCargamosTop();
                     }
                 }
-            };
-            t.start();
-        } catch (Exception e) {
-            // A failure to start the thread is only printed, which leaves bTiempoPubli false for
-            // this search.
-            e.printStackTrace();
-        }
+            }
+        };
+        handlerPubli.postDelayed(finPausaPubli, espera);
     }
 
     /**
@@ -609,6 +648,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may touch the old views or load an ad into them once they are gone.
+        cancelarCargaYPausa();
         // The ad is destroyed with the view to release it.
         if (adView != null) {
             adView.destroy();
